In the heat pump library view, the copy button does not follow a language change. The titles, column names, heat source labels and the add and edit actions all switch to the new language, but the copy action keeps the texts it was given when the view was built. Since the view is shared and lives on, it stays that way for the rest of the session. After a language change, copying a heat pump should use the current language, whether or not the view is connected at that moment. Copying must otherwise work as before, once per click.

The view hands its resource bundle to three actions when it wires the buttons. In connectActionListeners, the edit action and the copy action are both constructed with parent, res and table, and the copy action also gets the "heatpumps" key. Each constructor receives the bundle that res refers to at that moment. A later assignment to the view's res field cannot reach an action that already holds the earlier object.

That is why localeChanged has to push the new bundle outwards. It renames the columns, passes the event to heatSourceMapping and tableControlPanel, and calls updateLocale(res) on addAction and editAction. Then it stops. Nothing in it touches copyAction, and even the comment there speaks only of the add and edit actions. The copy action is the one holder of a bundle that is left behind.

Take a view built under a Dutch bundle and then switched to English. Under the present lines the columns, the heat source labels, the control panel, the add action and the edit action all receive English. The copy button still triggers the CopyAction constructed with the Dutch bundle, so whatever text that action takes from its bundle, probably a prompt or a message, comes out in Dutch. Switching on to a third language changes nothing, because the copy action keeps the very first bundle.

This lasts because the view lasts. getInstance keeps a single shared view, and both library nodes that display heat pumps obtain it that way. Leaving the library and coming back therefore does not rebuild the action, and only a restart would clear the old language.

The shortest remedy would be a third updateLocale call, this time on the copy action. I do not want to rest the fix on that. The view calls updateLocale on the add and edit actions only, and whether CopyAction offers the same method still has to be checked. What the view demonstrably can do with a CopyAction is construct it, give it a target API and disconnect it. Those three operations are enough to replace an outdated action with a fresh one.

Replacing the action raises a question about the button. The present code registers the CopyAction itself through addActionListenerCopyButton. If I built a second action and registered it the same way, the first would still be attached, and one click would copy twice, once per language. The view uses no counterpart that takes a listener off again, so registering repeatedly is out.

I could also throw away the whole control panel and wire a new one, but that means redoing the layout and reattaching the add and edit actions, only to refresh one object. It would also drop any state the buttons hold, such as focus. That is a lot of disturbance for a language switch.

So I put one permanent listener on the copy button and let it forward each click to whichever CopyAction is current. A small private inner class, CopyButtonListener, does this. It is registered once in connectActionListeners, exactly where the action was registered before, and its actionPerformed passes the event straight through. One click still leads to one copy. This relies on CopyAction being an ActionListener, which the name of the registration method all but says.

The replacement must not lose the connection. A CopyAction gets its target in connectToAPI, and a language change does not run that method again. If I merely constructed a new action in localeChanged, a connected view would end up with a copy button that has the right language and no target, which is worse than the fault I am fixing. The listener therefore remembers the API it was given in setTargetAPI and hands it to the new action.

The same memory has to be cleared on disconnect. Suppose the view is connected to some API, then disconnected, and then the language changes. With a stale reference the new action would be attached to an API the view has already let go of. With targetAPI set to null in disconnect, the refresh creates the new action and leaves it without a target until the next connectToAPI, which matches the state of the action it replaces.

Inside refreshLocale the order matters a little. I create the new action first, so that a failure in its construction leaves the working one in place. Then, only if there is a target, I disconnect the outdated action and connect the new one. An action that was never connected, or was already disconnected, is not disconnected again, because I do not know that CopyAction tolerates that and there is no reason to find out here.

In localeChanged, the refresh goes next to the updates of the other two actions. The new action reads the view's res field when it is constructed, and the neighbouring lines already use that field for the new texts, so it gets the same bundle as the add and edit actions. In the English example the refresh yields a CopyAction built with the English bundle, the same table and the same "heatpumps" key, and the next click goes to it. The listener takes no bundle argument, since an inner class can read the field directly and a second copy of the bundle would only be one more thing to go stale.

The lifecycle methods keep their shape. connectToAPI still sets the target on all three buttons' actions before it registers tableAA, and disconnectToAPI still ends by disconnecting the copy side after the adaptor, the add action and the edit action. The two nodes that call getInstance(parent) need no change. The header comment and the comment in localeChanged do need one, since they would otherwise leave the copy action out of the account.

A test should pin down three sequences. Connected, then a language change, then a click: the copy runs once, against the same API, with texts from the new bundle. Changed while disconnected, then connected: the copy works in the new language against the newly supplied API. Connected, disconnected, then changed: no API is attached to the fresh action. A second language change in the first sequence is worth adding, because it would expose both a listener that piles up and a target that survives only one replacement.

@@ -3,9 +3,10 @@
  * above it. The private constructor builds the table, lays out the panels, creates the aspect
  * adaptor on the "heatpumps" key and wires the buttons to their actions, each step using fields
  * set earlier. The heat source column is rendered through a mapping from HeatSourceOption values
- * to localized labels, and localeChanged refreshes that mapping together with the titles and
- * column names. connectToAPI and disconnectToAPI attach and detach the actions and the adaptor as
- * a pair; getInstance keeps a single shared view.
+ * to localized labels, and localeChanged refreshes that mapping together with the titles, the
+ * column names and the three actions. The copy button is served by a CopyButtonListener, which
+ * swaps its CopyAction for a new one when the language changes. connectToAPI and disconnectToAPI
+ * attach and detach the actions and the adaptor as a pair; getInstance keeps a single shared view.
  */
 package com.talmerex.epb.views.library;
 
@@ -29,6 +30,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -70,7 +73,11 @@
 
 	private AddHPLibItemAction addAction;
 	private EditHPLibItemAction editAction;
-	private CopyAction copyAction;
+	/**
+	 * Stays on the copy button as long as the view exists; the CopyAction behind it is replaced
+	 * on a language change.
+	 */
+	private CopyButtonListener copyButtonListener;
 
 	private TableAspectAdaptor tableAA;
 	/**
@@ -162,9 +169,10 @@
 		tableControlPanel.addActionListenerAddButton(addAction);
 		this.editAction = new EditHPLibItemAction(parent, res, table);
 		tableControlPanel.addActionListenerEditButton(editAction);
-		// Unlike the glazing view, no aspect name is passed after the "heatpumps" key.
-		this.copyAction = new CopyAction(parent, res, table, "heatpumps");
-		tableControlPanel.addActionListenerCopyButton(copyAction);
+		// The button gets the forwarding listener instead of the CopyAction itself, so that the
+		// action can be replaced without registering a second listener.
+		this.copyButtonListener = new CopyButtonListener();
+		tableControlPanel.addActionListenerCopyButton(copyButtonListener);
 	}
 
 	public void connectAspectAdaptors() {
@@ -198,11 +206,13 @@
 		setTableColumnName(res.getString(COLUMN4), 3, table);
 		setTableColumnName(res.getString(COLUMN5), 4, table);
 		// The mapping receives the event itself so its labels follow the new bundle; the add and
-		// edit actions get the bundle directly.
+		// edit actions get the bundle directly. The copy listener builds a new action from res,
+		// which therefore has to be up to date at this point.
 		heatSourceMapping.localeChanged(e);
 		tableControlPanel.localeChanged(e);
 		addAction.updateLocale(res);
 		editAction.updateLocale(res);
+		copyButtonListener.refreshLocale();
 	}
 
 	@Override
@@ -212,7 +222,7 @@
 		super.connectToAPI(api);
 		addAction.setTargetAPI(api);
 		editAction.setTargetAPI(api);
-		copyAction.setTargetAPI(api);
+		copyButtonListener.setTargetAPI(api);
 		api.registerDataObserver(tableAA);
 
 	}
@@ -225,6 +235,71 @@
 		tableAA.disconnect();
 		addAction.disconnect();
 		editAction.disconnect();
-		copyAction.disconnect();
+		copyButtonListener.disconnect();
+	}
+
+	/**
+	 * Listener of the copy button. It forwards every click to the current CopyAction, which holds
+	 * the bundle it was constructed with. On a language change the action is replaced by one with
+	 * the bundle now in use, while this listener stays registered, so a click never reaches more
+	 * than one action.
+	 */
+	private class CopyButtonListener implements ActionListener {
+
+		private CopyAction action;
+
+		/**
+		 * The API the view is connected to, or null while it is disconnected. Kept so that a
+		 * replacement action can take over the connection.
+		 */
+		private ApplicationAPI targetAPI;
+
+		CopyButtonListener() {
+			action = createAction();
+		}
+
+		/**
+		 * Creates an action with the bundle the view holds at the time of the call.
+		 */
+		private CopyAction createAction() {
+			// Unlike the glazing view, no aspect name is passed after the "heatpumps" key.
+			return new CopyAction(parent, res, table, "heatpumps");
+		}
+
+		/**
+		 * Connects the current action and remembers the API for later replacements.
+		 */
+		void setTargetAPI(ApplicationAPI api) {
+			action.setTargetAPI(api);
+			targetAPI = api;
+		}
+
+		/**
+		 * Disconnects the current action and forgets the API, so that a language change in the
+		 * disconnected state does not attach a new action to it.
+		 */
+		void disconnect() {
+			action.disconnect();
+			targetAPI = null;
+		}
+
+		/**
+		 * Replaces the action by one in the current language. The connection state carries over:
+		 * a connected action is disconnected and its API passed on, otherwise the new action
+		 * waits for the next setTargetAPI.
+		 */
+		void refreshLocale() {
+			CopyAction outdated = action;
+			action = createAction();
+			if (targetAPI != null) {
+				outdated.disconnect();
+				action.setTargetAPI(targetAPI);
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			action.actionPerformed(event);
+		}
 	}
 }
